A failed cart line holds its quantity only as text, so every caller that needs a number must convert it, and a bad value surfaces as a bare parsing error that names no line. Let the line supply a whole count itself, with failures identifying the cart line and the offending value.

The failed line keeps itemTotalNum as a String, and its comment leaves conversion to whoever needs a count. The getter and setter pass the text through unchecked, so trouble shows only at the caller's own parse. Integer.parseInt on "1.0" throws a NumberFormatException that quotes the text but cannot say which cart line held it. The bean has both the text and the cartId, so it is the right place to build a useful error.

I want the conversion as a separate method, not a change of the field to int. ShixiaoAdapter works with this bean and probably displays the quantity as text, so the String getter has to keep its type and result. Checking in the setter is also wrong: it would reject a whole cart over a quantity that may only be displayed, and a JSON mapper that fills fields directly would skip it. Falling back to 0 would hide bad data behind a believable number.

BigDecimal with intValueExact suits the text because it accepts a decimal form of a whole number but refuses to drop a fraction. With the new method "1.0" gives 1. For a line whose cartId is "c1", "1.5" gives an IllegalStateException reading: Failed cart line c1 has a bad itemTotalNum: "1.5". The ArithmeticException stays attached as its cause. Empty text and words take the same path through NumberFormatException. An absent quantity gets its own message, since quoting a null as though it were text would mislead. Surrounding spaces are trimmed for parsing only, and the message quotes the stored text.

The field comment has to point to the new method, because callers no longer need to parse for themselves. Tests should pin "1.0" and " 2 " as 1 and 2, then check "1.5", "abc", an empty string and null for the exception and the cartId in its message. A negative whole number still converts as it stands; whether it makes sense is a separate question from whether it is readable.

@@ -8,6 +8,7 @@
  */
 package com.fenteto.fresh.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListDto {
@@ -245,7 +246,7 @@
         private String goodsPayPrice;
         private String goodsPayAmount;
         /**
-         * Kept as text, so a caller needing a count must parse it.
+         * Kept as text; a caller needing a count uses parseItemTotalNum.
          */
         private String itemTotalNum;
 
@@ -312,5 +313,21 @@
         public void setItemTotalNum(String itemTotalNum) {
             this.itemTotalNum = itemTotalNum;
         }
+
+        /**
+         * Reads the text quantity as a whole number, so "1.0" gives 1. Throws
+         * IllegalStateException naming the cart line if it is missing, not a number, or not whole.
+         */
+        public int parseItemTotalNum() {
+            if (itemTotalNum == null) {
+                throw new IllegalStateException("Failed cart line " + cartId + " has no itemTotalNum");
+            }
+            try {
+                return new BigDecimal(itemTotalNum.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("Failed cart line " + cartId
+                        + " has a bad itemTotalNum: \"" + itemTotalNum + "\"", e);
+            }
+        }
     }
 }
